BindingClickListener can be built from any of fifteen callback interfaces, and its constructor signatures ask for nothing more than the interface. Yet passing an implementation that is not also a ViewDataBinding compiles and then dies with a ClassCastException in the constructor. Every constructor should accept any implementation of its interface and deliver clicks to it with the given index and the clicked view. Existing data binding callers must behave exactly as today, including what the public kind, binding and index fields hold. For a callback that is not a data binding, binding should be null.

The class adapts a view click to one of fifteen callback interfaces. Each constructor takes one interface type and an index, sets kind to its own number, casts the argument to ViewDataBinding and keeps it in binding. On a click, the switch on kind casts binding back to the interface and calls _internalCallbackOnClick with the index and the view. The object therefore makes a round trip: it arrives as a callback, is stored as something else, and is turned back into a callback at the moment it is used.

The trouble is the middle step. A constructor that declares a parameter of type ClickCallback tells its callers that a ClickCallback is enough. It is not: the body demands that the same object also extend ViewDataBinding, and the compiler cannot check that demand because the downcast from an interface to a class is always allowed if the class is not final. A plain presenter or a small test double that implements the interface compiles cleanly and fails at run time, before any click has happened.

Nothing in the click path justifies the demand. The switch never uses a ViewDataBinding member; every branch immediately casts away from that type to the interface it needs. ViewDataBinding serves only as a shared static type that lets one field hold all fifteen kinds, and the comment on the field says as much. Object does that job equally well and rejects nobody. So this is a restriction created by the choice of a field type, and it can go without taking any behaviour with it.

Take an object of an ordinary class that implements ItemClickCallback, passed with index 3. Under the present lines the constructor sets kind to 14, reaches the cast to ViewDataBinding and throws ClassCastException, so no listener exists. Under the new lines construction succeeds with kind 14, index 3 and binding null, and a click falls into the default branch, casts the stored callback to ItemClickCallback and calls _internalCallbackOnClick(3, view) on it.

Now take the case that matters most today, a binding class that implements ClickCallback and passes itself with index 1. At present kind is 0, binding is that object, and a click arrives as _internalCallbackOnClick(1, view). With the new lines kind is still 0, binding is still the same object because the instanceof test succeeds, and the click goes to the same method with the same arguments. The callers I know of are binding implementation classes in Java and Kotlin that pass themselves and a small index, so they all follow this second path.

The simplest idea would be to change the type of binding itself to Object. I do not want that, because the field is public and other code may read it as a ViewDataBinding; such a reader would stop compiling. Keeping binding with its present type and adding a private field for the callback separates the two roles. The private field is what dispatch relies on, and the public one stays as information for whoever reads it.

That leaves the question of what binding should hold when there is no binding. Null is the only honest value for a ViewDataBinding reference in that situation, and the field comment should say so. It cannot surprise an existing caller that passes a real binding, because for such an object the field is filled exactly as before. Only listeners that could not be constructed at all until now can show the new null for a non-null callback.

The opposite repair would be to make the compiler enforce the requirement, with a type parameter bounded by both ViewDataBinding and the interface. That does not work with this many overloads. In an intersection bound the class has to come first, so each parameter erases to ViewDataBinding, and the constructors would all end up with the same erased signature and clash. It would also preserve a requirement that dispatch does not need. Widening what is accepted is both possible and closer to what the signatures already promise.

I also considered dropping the switch and having each constructor capture a method reference to its callback. It would remove the casts, but kind is public and has to keep its values anyway, and a bound method reference evaluates its receiver at once, so a null argument would start failing at construction and not on the click. The existing switch is clear and correct once it reads the right field, so I keep it and only change the source of the cast.

The rule for filling the fields now has two parts, storing the callback and deciding whether it is also a binding. Repeating that in fifteen constructors invites one of them to drift. I let each public constructor pass its kind number, its argument and the index to one private constructor that does the work. The private one takes three parameters, so it cannot compete with the two-argument overloads that callers use, and the public signatures stay as they are for Java and Kotlin code alike.

All fifteen branches must move to the new field together, and that is the main risk. A branch that still reads binding would keep working for real bindings and hit a null receiver for everything else, which is a quiet way to get only part of the repair. Likewise each constructor has to keep its own number: passing 4 where 5 belongs would send the callback to a cast for a different interface. Both mistakes compile, because a cast from Object to any interface is accepted, so the numbers deserve a careful comparison.

Null deserves a word, since the new code contains an instanceof test that happens to be false for null. Today a null argument survives the cast, leaves binding null and fails with a NullPointerException only when the view is clicked. With the new lines the callback is stored as null, binding is null, the cast in the branch passes null through, and the call on it fails in the same way at the same moment. I am not adding a check, since that would be a different decision.

The comments need to follow. The class comment currently states that the object must extend ViewDataBinding or the constructor throws, which becomes false, and the note on binding describes it as the one field that serves every interface, which will be the role of the private field. The remark on kind says that each constructor writes its own value; I reword it so that it matches the public constructors choosing the value. The remarks inside the switch about matching casts and about kind 14 owning the default branch remain true.

A test should build a listener for each of the fifteen interfaces from a plain implementation that extends nothing special, call onClick, and check that the callback receives the same index and the same view exactly once. That covers both the numbering and the branch for every kind. The same loop can assert the expected kind and a null binding. One more case with a real ViewDataBinding subclass should pin down that binding is that very instance and that its click still arrives, because that is what existing callers depend on.

@@ -1,10 +1,9 @@
 /*
- * Forwards a view click to a data binding object through one of fifteen callback interfaces. Each
- * constructor takes the object as one interface, records which one in kind (0 to 14), and stores
- * it as a ViewDataBinding. onClick casts it back to that same interface and calls
- * _internalCallbackOnClick with the stored index and the clicked view. The object passed in must
- * both implement the interface and extend ViewDataBinding, or the constructor throws
- * ClassCastException.
+ * Forwards a view click to a callback object through one of fifteen callback interfaces. Each
+ * public constructor takes the object as one interface and records which one in kind (0 to 14).
+ * onClick casts it back to that same interface and calls _internalCallbackOnClick with the stored
+ * index and the clicked view. The object is usually a data binding, but any implementation of the
+ * interface is accepted. One that extends ViewDataBinding is also exposed through binding.
  */
 package app.binding;
 
@@ -22,14 +21,20 @@
 
 public final class BindingClickListener implements View.OnClickListener {
     /**
-     * Written only by the constructors, each with its own value from 0 to 14, and read by onClick
+     * Chosen by the public constructors, each with its own value from 0 to 14, and read by onClick
      * to pick the cast. A new interface needs a new constructor value and a matching case.
      */
     public final int kind;
     /**
-     * Kept under the common ViewDataBinding type so one field serves all fifteen interfaces.
+     * The callback as a ViewDataBinding, or null when the callback is not a data binding. Clicks
+     * do not go through this field.
      */
     public final ViewDataBinding binding;
+    /**
+     * Receives the clicks. Kept as Object so one field serves all fifteen interfaces without
+     * asking more of the callback than the interface it was passed as.
+     */
+    private final Object callback;
     /**
      * Passed unchanged as sourceId: with index 3, a click arrives as _internalCallbackOnClick(3,
      * view).
@@ -37,13 +42,22 @@
     public final int index;
 
     /**
+     * Shared by all public constructors. The kind passed in must be the one whose case in onClick
+     * casts to the interface that the callback was received as.
+     */
+    private BindingClickListener(int kind, Object callback, int index) {
+        this.kind = kind;
+        this.callback = callback;
+        this.binding = callback instanceof ViewDataBinding ? (ViewDataBinding) callback : null;
+        this.index = index;
+    }
+
+    /**
      * Kind 0 takes app.binding.ClickCallback. Several kinds use interfaces with the same simple
      * name from other packages, told apart only by their qualified names.
      */
     public BindingClickListener(ClickCallback clickCallback, int index) {
-        this.kind = 0;
-        this.binding = (ViewDataBinding) clickCallback;
-        this.index = index;
+        this(0, clickCallback, index);
     }
 
     @Override
@@ -52,51 +66,51 @@
         // for any object built through these constructors.
         switch (this.kind) {
             case 0:
-                ((ClickCallback) this.binding)._internalCallbackOnClick(this.index, view);
+                ((ClickCallback) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 1:
-                ((app.ui.listeners.ClickListener) this.binding)._internalCallbackOnClick(this.index, view);
+                ((app.ui.listeners.ClickListener) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 2:
-                ((InternalCallbacks) this.binding)._internalCallbackOnClick(this.index, view);
+                ((InternalCallbacks) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 3:
-                ((ClickHandler) this.binding)._internalCallbackOnClick(this.index, view);
+                ((ClickHandler) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 4:
-                ((app.binding3.ClickCallback) this.binding)._internalCallbackOnClick(this.index, view);
+                ((app.binding3.ClickCallback) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 5:
-                ((callbacks2.ClickCallback) this.binding)._internalCallbackOnClick(this.index, view);
+                ((callbacks2.ClickCallback) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 6:
-                ((OnClickCallback) this.binding)._internalCallbackOnClick(this.index, view);
+                ((OnClickCallback) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 7:
-                ((ui.callbacks.ClickCallback) this.binding)._internalCallbackOnClick(this.index, view);
+                ((ui.callbacks.ClickCallback) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 8:
-                ((ViewClickCallback) this.binding)._internalCallbackOnClick(this.index, view);
+                ((ViewClickCallback) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 9:
-                ((ViewClickListener) this.binding)._internalCallbackOnClick(this.index, view);
+                ((ViewClickListener) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 10:
-                ((listeners.ClickListener) this.binding)._internalCallbackOnClick(this.index, view);
+                ((listeners.ClickListener) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 11:
-                ((InternalClickHandler) this.binding)._internalCallbackOnClick(this.index, view);
+                ((InternalClickHandler) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 12:
-                ((app.callbacks4.ClickListener) this.binding)._internalCallbackOnClick(this.index, view);
+                ((app.callbacks4.ClickListener) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             case 13:
-                ((app.listeners.ClickListener) this.binding)._internalCallbackOnClick(this.index, view);
+                ((app.listeners.ClickListener) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
             // Only kind 14, set by the ItemClickCallback constructor, reaches this branch, since
             // no constructor sets a value above 14.
             default:
-                ((ItemClickCallback) this.binding)._internalCallbackOnClick(this.index, view);
+                ((ItemClickCallback) this.callback)._internalCallbackOnClick(this.index, view);
                 return;
         }
     }
@@ -106,81 +120,55 @@
      * in onClick.
      */
     public BindingClickListener(app.ui.listeners.ClickListener clickListener, int index) {
-        this.kind = 1;
-        this.binding = (ViewDataBinding) clickListener;
-        this.index = index;
+        this(1, clickListener, index);
     }
 
     public BindingClickListener(InternalCallbacks internalCallbacks, int index) {
-        this.kind = 2;
-        this.binding = (ViewDataBinding) internalCallbacks;
-        this.index = index;
+        this(2, internalCallbacks, index);
     }
 
     public BindingClickListener(ClickHandler clickHandler, int index) {
-        this.kind = 3;
-        this.binding = (ViewDataBinding) clickHandler;
-        this.index = index;
+        this(3, clickHandler, index);
     }
 
     public BindingClickListener(app.binding3.ClickCallback clickCallback, int index) {
-        this.kind = 4;
-        this.binding = (ViewDataBinding) clickCallback;
-        this.index = index;
+        this(4, clickCallback, index);
     }
 
     public BindingClickListener(callbacks2.ClickCallback clickCallback, int index) {
-        this.kind = 5;
-        this.binding = (ViewDataBinding) clickCallback;
-        this.index = index;
+        this(5, clickCallback, index);
     }
 
     public BindingClickListener(OnClickCallback onClickCallback, int index) {
-        this.kind = 6;
-        this.binding = (ViewDataBinding) onClickCallback;
-        this.index = index;
+        this(6, onClickCallback, index);
     }
 
     public BindingClickListener(ui.callbacks.ClickCallback clickCallback, int index) {
-        this.kind = 7;
-        this.binding = (ViewDataBinding) clickCallback;
-        this.index = index;
+        this(7, clickCallback, index);
     }
 
     public BindingClickListener(ViewClickCallback viewClickCallback, int index) {
-        this.kind = 8;
-        this.binding = (ViewDataBinding) viewClickCallback;
-        this.index = index;
+        this(8, viewClickCallback, index);
     }
 
     public BindingClickListener(ViewClickListener viewClickListener, int index) {
-        this.kind = 9;
-        this.binding = (ViewDataBinding) viewClickListener;
-        this.index = index;
+        this(9, viewClickListener, index);
     }
 
     public BindingClickListener(listeners.ClickListener clickListener, int index) {
-        this.kind = 10;
-        this.binding = (ViewDataBinding) clickListener;
-        this.index = index;
+        this(10, clickListener, index);
     }
 
     public BindingClickListener(InternalClickHandler internalClickHandler, int index) {
-        this.kind = 11;
-        this.binding = (ViewDataBinding) internalClickHandler;
-        this.index = index;
+        this(11, internalClickHandler, index);
     }
 
     public BindingClickListener(app.callbacks4.ClickListener clickListener, int index) {
-        this.kind = 12;
-        this.binding = (ViewDataBinding) clickListener;
-        this.index = index;
+        this(12, clickListener, index);
     }
 
     public BindingClickListener(app.listeners.ClickListener clickListener, int index) {
-        this.kind = 13;
-        this.binding = (ViewDataBinding) clickListener;
-        this.index = index;
+        this(13, clickListener, index);
     }
 
     /**
@@ -188,8 +176,6 @@
      * before default.
      */
     public BindingClickListener(ItemClickCallback itemClickCallback, int index) {
-        this.kind = 14;
-        this.binding = (ViewDataBinding) itemClickCallback;
-        this.index = index;
+        this(14, itemClickCallback, index);
     }
 }
